The shared confirm dialog misbehaves when it is requested again while an earlier one is still open. The screen keeps a reference only to the newest dialog, and the cancel button closes whatever that reference points to. An older dialog left underneath then has a cancel button that does nothing, cannot be closed from code, and is still open when the screen is destroyed. This leaks a window. Only one confirm dialog should be on screen at a time, and each dialog's cancel button should always close that dialog.

showCommonHintDialog builds a new CommonHintDialog on every call and stores it in the protected field mCommonHintDialog. It does not check the old value first. The negative button's listener is an anonymous class that calls mCommonHintDialog.dismiss(). That is a read of the field at click time, not a reference to the dialog the listener belongs to. The comment above it admits this: the field "holds this dialog until a newer showCommonHintDialog call replaces it". After such a replacement, the older dialog's cancel button targets the wrong dialog.

Take two calls in a row, first with content A and then with content B, before the user answers A. The field now holds B, and both windows are shown with B on top. The user cancels B, which dismisses B. A is uncovered, and the user presses cancel on A. The listener reads the field, finds B, and dismisses it again, which does nothing. A stays on screen. When the activity is destroyed, onDestroy checks whether mCommonHintDialog (still B) is showing. It is not, so nothing is closed and A's window outlives the activity. The confirm path has the same problem: callers are expected to dismiss mCommonHintDialog from their onConfirm listener, so confirming on A also closes the wrong dialog.

The cause is that a single field stands for "the dialog on screen" while nothing keeps that true. I want to fix it in two ways that support each other.

First, showCommonHintDialog should close any dialog it is about to replace before it builds the new one. That restores the invariant the field's comment and onDestroy assume: at most one hint dialog is open, and the field refers to it. With this rule, the A-then-B sequence leaves only B visible, and cancelling or confirming B closes B. onDestroy's check then covers every dialog this method can have opened. This is a visible change for callers. A second call no longer stacks a dialog on top of the first, it replaces it. I think that is correct for a generic "hint / cancel / confirm" prompt, because two stacked prompts can't both be answered sensibly anyway.

Second, the cancel button should dismiss the dialog it belongs to, not whatever the field holds. The builder needs the listener before create() returns the dialog, so the listener cannot capture a final local holding the dialog directly. I will use a one-element array declared before the builder and fill it right after create(). The listener dismisses that element, with a null check for safety even though the element is set before the dialog can be shown. This is not redundant with the first measure. The field is protected, and a subclass may reassign it or set it to null. A cancel button tied to its own dialog keeps working in those cases, where today it would close the wrong dialog or throw.

I considered setting the field to null when cancel is pressed. I'm not doing that. Subclasses read mCommonHintDialog in their confirm listeners, and some probably reference it afterwards. Nulling it would create new failure modes that today's code does not have. The field stays set to the last dialog created, as now.

The "close if showing" check now appears in two places, the start of showCommonHintDialog and onDestroy. I will move it into a small private helper and call it from both. onDestroy's behaviour stays the same: it still closes the field's dialog if showing, after dismissing the await dialog and before super.onDestroy(). The helper is private so it cannot collide with anything a subclass declares.

Edge cases. The first call has a null field, so the helper does nothing. If the previous dialog was already dismissed, isShowing() is false and nothing happens. If the activity is finishing, the existing code builds the new dialog without showing it. Closing the old one first is still correct there, since a finishing screen should not keep prompts open. The window sizing after creation is unchanged and still runs whether or not the dialog was shown. The positive button still receives onConfirm unchanged.

Comments need updating. The field's doc says it holds "the most recent hint dialog, so the cancel button and onDestroy can dismiss it". After the fix the cancel button no longer uses it, so the doc should describe the one-at-a-time rule and what onDestroy and confirm listeners rely on. The method's doc should mention that an earlier open dialog is closed first. The comment inside the negative listener describes the old behaviour and must be replaced.

A test should call showCommonHintDialog twice on a live activity. It should then assert that the first dialog is no longer showing and the second is, and that clicking the second dialog's negative button leaves no hint dialog showing. A second test should set mCommonHintDialog to null after showing a dialog and click its cancel button, expecting that dialog to close without an exception. A third should destroy the activity after two calls and verify that neither dialog is still showing.

@@ -53,7 +53,9 @@
      */
     protected Activity mActivity;
     /**
-     * Holds the most recent hint dialog, so the cancel button and onDestroy can dismiss it.
+     * Holds the hint dialog currently in use. Only one is open at a time: a new
+     * showCommonHintDialog call closes the previous one first, so onDestroy and confirm listeners
+     * that dismiss this field always reach the dialog on screen.
      */
     protected CommonHintDialog mCommonHintDialog;
 
@@ -221,9 +223,16 @@
 
     /**
      * 通用提示框：取消关闭弹框，确定交给 onConfirm。The dialog is kept in mCommonHintDialog so the
-     * confirm listener can dismiss it.
+     * confirm listener can dismiss it. A hint dialog still open from an earlier call is closed
+     * first, so only one is ever on screen.
      */
     public void showCommonHintDialog(String content, OnNoDoubleClickListener onConfirm) {
+        // A dialog left open by an earlier call would otherwise stay on screen with no field
+        // pointing at it, so nothing could close it and onDestroy would leak its window.
+        dismissCommonHintDialog();
+        // Filled in once the dialog exists, so the cancel button closes its own dialog rather
+        // than whichever one the field holds when it is pressed.
+        final CommonHintDialog[] dialogHolder = new CommonHintDialog[1];
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(mActivity)
                 .setTitle(getString(R.string.base_hint))
                 .setContent(content)
@@ -233,13 +242,16 @@
         builder.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the field, which holds this dialog until a newer showCommonHintDialog call
-                // replaces it.
-                mCommonHintDialog.dismiss();
+                // Dismisses the dialog this button belongs to, even if the field has since been
+                // reassigned by a subclass.
+                if (dialogHolder[0] != null) {
+                    dialogHolder[0].dismiss();
+                }
             }
         });
         builder.setPositiveButton(getString(R.string.confirm), onConfirm);
         mCommonHintDialog = builder.create();
+        dialogHolder[0] = mCommonHintDialog;
         // The dialog is built even while finishing but only shown when not; the window setup below
         // runs either way.
         if (!isFinishing()) {
@@ -256,6 +268,15 @@
     }
 
     /**
+     * Closes the hint dialog held in mCommonHintDialog if it is on screen.
+     */
+    private void dismissCommonHintDialog() {
+        if (mCommonHintDialog != null && mCommonHintDialog.isShowing()) {
+            mCommonHintDialog.dismiss();
+        }
+    }
+
+    /**
      * 请求成功的默认处理：关闭等待框
      */
     @Override
@@ -282,9 +303,7 @@
         // Cancels pending callbacks and closes both dialogs before destruction, so no dialog
         // window outlives the activity.
         dismissImmediatelyAwaitDialog();
-        if (mCommonHintDialog != null && mCommonHintDialog.isShowing()) {
-            mCommonHintDialog.dismiss();
-        }
+        dismissCommonHintDialog();
         super.onDestroy();
     }
 }
